In the contact service, each request states its result type twice: once in the method's declared return or callback, and once in the type handed over for parsing. Nothing ties the two together. If they disagree, the code still compiles, and the error only surfaces later as a ClassCastException in whichever screen reads the data. A mismatch between the declared result and the parsed type should be rejected at build time for every request here, including list results and the friend feed. Public signatures, paths, inputs and parsed results must stay exactly as they are.

The weak point is the private post helper. It is generic in T, returns an Observable of Pair of MetaBean and T, and takes the parse type as a java.lang.reflect.Type. That interface has no type parameter, so T appears only in the return type and is chosen purely by what the calling method declares. The type argument could be anything at all. The comment above the helper admits this and asks each caller to pass the right one, which is a convention, not a check.

The consequence is a bug that is easy to plant and awkward to find. The parser obeys the Type argument, while the rest of the program trusts the declared result. If they differ, the wrong object travels inside a Pair that claims to hold something else, and generics are erased at run time, so neither the helper nor the Observable notices. The failure comes at the first cast, in code that did nothing wrong.

As far as the lines I am working on show, no pair disagrees today: the list call passes a TypeToken for a list of TNPFriendTag, deleteFriendTag passes Object.class for an Object result, and the feed passes TNPContactFeedList.class for a TNPContactFeedList callback. So what I am fixing is the helper's contract, not a wrong literal. It deserves fixing here because the file is little more than a table of path, input and result, and copying a neighbouring method and forgetting the last argument is the most natural slip in it.

Take addFriendToMultiGroup as the first example. Suppose its last argument becomes TNPFriendTag.class while the declared result stays List of TNPFriendTag. Under the present helper T is inferred as the list from the return type, the class is accepted because every Class is a Type, and the method compiles. The parser is then told to expect a single tag, and if it produces one, the caller that reads the second half of the pair as a List gets a ClassCastException.

A subtler variant is List.class. It also compiles today, and the parser is told nothing about the elements, so a JSON object inside the list most likely becomes a generic map. The list itself passes its cast, and only reading an element as TNPFriendTag fails, even further from the cause.

The remedy is to let the type argument carry T. Class already does that for plain classes, and Gson's TypeToken does it for types with arguments. With a helper that accepts Class of T, TNPFriendTag.class fixes T to TNPFriendTag, and the resulting Observable is not assignable to one of a list, because generics are invariant. List.class fixes T to the raw List, which does not fit either. Both slips become compile errors in the very method that contains them.

I need two forms because no class literal exists for a parameterised type. Forcing everything through TypeToken would work, but then each simple request would need an anonymous subclass or a TypeToken.get call, and every request method would change for no gain. Two overloads named post let the calls that pass a class literal stay as written, and the compiler picks the form from the argument. Class and TypeToken are unrelated types, so there is no ambiguity and no clash after erasure.

Another route would be to keep the Type parameter and compare types at run time. The helper has no access to T at run time, though, so there is nothing to compare against. Binding each path constant to its result type in a small descriptor would also give a compile-time check, but it would mean rewriting every constant and every request method, while the mistake I care about is already caught by typing one parameter.

The Class form should delegate to the TypeToken form through TypeToken.get, so that only one place talks to ToonServiceRxWrapper. For an ordinary class, getType on that token gives back the class itself. The second example shows it: deleteFriendTag passes Object.class, and today the wrapper receives Object.class. Afterwards the helper wraps it, unwraps it, and the wrapper again receives Object.class, so the data is parsed as before. The list request hands over its token and the helper calls getType on it, which yields the same list-of-TNPFriendTag type that the method extracts itself today.

That delegation has one more benefit. What reaches addPostJsonRequest is still an expression of static type Type, exactly as now, so I do not depend on whether the wrapper has other overloads. The wrapper call itself probably remains unchecked, since its type argument is a bare Type, but the assumption is then confined to a single line where T and the token are known to agree. I want a comment there saying so, because that line is where the guarantee would be lost if someone reintroduced a loose Type.

The feed request needs separate attention. It has no Observable form, and it builds its request inline as an argument of subscribe, so no declared result sits beside the class literal. Whether a mismatch is caught there depends on how strictly subscribe relates its two parameters, which I would have to check. Putting the request in a local Observable whose type names TNPContactFeedList removes that dependence: the literal is checked against the declaration first, and the callback is handled as before. The request is still built and then subscribed in the same order.

Object.class remains legitimate for calls whose data nobody reads. It must not become a way around the check, and it does not, because T is then Object and such an Observable only fits a method that declares Object. The comment on deleteFriendTag is a good place to record this, since someone might otherwise expect Object to match anything. The helper's old comment becomes false and has to go, the file header should describe two helpers instead of one, and the import of Type loses its last use.

For callers nothing moves. ContactNetworkModel composes the returned Observables or passes a listener, IncrementProvider passes a callback for the feed, and those public signatures are untouched. The inputs still travel as Object, so passing the wrong form to a path remains possible inside the helper, but each public method already fixes its own input type, and that is a different question from the parse type.

The main proof is that the file compiles, since every existing request then has a literal that agrees with its declared result. A useful test would substitute the wrapper, if its singleton allows it, and pin the Type it receives: Object.class for deleteFriendTag, TNPContactFeedList.class for the feed, and a type equal to a list of TNPFriendTag for addFriendToMultiGroup. The negative cases are compile failures, so I would try them by hand once: TNPFriendTag.class and List.class in addFriendToMultiGroup, and Object.class in the feed request, each of which should be refused.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers for the contact endpoints: friend groups, friend requests and friendship, remark
- * names, VIP marking, switch settings and the friend feed. Every call goes through the private
- * generic post, which sends the input as JSON to IPGroupMgr.DOMAIN_CONTACT_NEW with a path
- * constant and the expected data type. Most endpoints come in pairs: one returns the Observable of
+ * names, VIP marking, switch settings and the friend feed. Every call goes through one of the two
+ * private generic post helpers, which send the input as JSON to IPGroupMgr.DOMAIN_CONTACT_NEW with
+ * a path constant and the expected data type. One helper takes a class, the other a TypeToken for
+ * data with type arguments; both let the compiler hold the parsed type to the result type that the
+ * calling method declares. Most endpoints come in pairs: one returns the Observable of
  * meta and data for composing, and a same-named overload takes a ToonCallback and passes that
  * Observable to ToonServiceRxWrapper.subscribe. The switch calls only return Observables, and
  * getContactFriendFeed only takes a callback.
@@ -30,7 +32,6 @@
 import com.syvero.toon.router.provider.contact.TNPAddFriendInput;
 import com.syvero.toon.router.provider.contact.TNPAskForFriendInput;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Observable;
@@ -69,11 +70,12 @@
 
     /**
      * No class literal exists for a list of TNPFriendTag, so the anonymous TypeToken subclass
-     * keeps the element type for parsing.
+     * keeps the element type for parsing. The token itself is passed on, not its bare Type, so
+     * that the compiler can compare the element type with the declared result as well.
      */
     public static Observable<Pair<MetaBean, List<TNPFriendTag>>> addFriendToMultiGroup(TNPFriendTagInputForm input) {
         return post(URL_ADD_FRIEND_TO_MULTI_GROUP, input, new TypeToken<List<TNPFriendTag>>() {
-        }.getType());
+        });
     }
 
     /**
@@ -109,6 +111,8 @@
 
     /**
      * Object.class leaves the data untyped; the outcome is judged from the MetaBean in the pair.
+     * It fits only a method that declares Object as its data, so it cannot stand in for a
+     * forgotten result type elsewhere.
      */
     public static Observable<Pair<MetaBean, Object>> deleteFriendTag(TNPFriendTagInputForm input) {
         return post(URL_DELETE_FRIEND_TAG, input, Object.class);
@@ -286,19 +290,34 @@
     }
 
     /**
-     * Only a callback form exists here: the Observable is built inline and passed straight to
-     * subscribe.
+     * Only a callback form exists here, so no return type declares the data. The local variable
+     * does that instead: the class passed for parsing is checked against it before the Observable
+     * goes to subscribe.
      */
     public static void getContactFriendFeed(TNPContactFeedInputForm input, ToonCallback<TNPContactFeedList> callback) {
-        ToonServiceRxWrapper.subscribe(post(URL_GET_CONTACT_FRIEND_FEED, input, TNPContactFeedList.class), callback);
-    }
-
-    /**
-     * The compiler cannot check that type matches T, because java.lang.reflect.Type carries no
-     * link to T. Each caller must pass the class or TypeToken type that equals its declared
-     * result.
-     */
-    private static <T> Observable<Pair<MetaBean, T>> post(String url, Object input, Type type) {
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(IPGroupMgr.DOMAIN_CONTACT_NEW, url, input, type);
+        Observable<Pair<MetaBean, TNPContactFeedList>> request =
+                post(URL_GET_CONTACT_FRIEND_FEED, input, TNPContactFeedList.class);
+        ToonServiceRxWrapper.subscribe(request, callback);
+    }
+
+    /**
+     * For data that is a plain class. T is fixed by the class literal, so a method that declares
+     * another result than the class it passes does not compile. A raw class such as List.class
+     * does not fit a method that declares a list with an element type; that data needs the
+     * TypeToken form below.
+     */
+    private static <T> Observable<Pair<MetaBean, T>> post(String url, Object input, Class<T> type) {
+        return post(url, input, TypeToken.get(type));
+    }
+
+    /**
+     * For data with type arguments, such as a list. T is fixed by the token, including the element
+     * type, and has to equal the result that the calling method declares. For a plain class the
+     * token's type is the class itself, so the class form above parses exactly what it was given.
+     */
+    private static <T> Observable<Pair<MetaBean, T>> post(String url, Object input, TypeToken<T> type) {
+        // getType() drops the link to T, so it is called only here, where token and result share T.
+        return ToonServiceRxWrapper.getInstance()
+                .addPostJsonRequest(IPGroupMgr.DOMAIN_CONTACT_NEW, url, input, type.getType());
     }
 }
